When a row has no point to show, it keeps the previous point's name, address and distance. This happens when the list is null, the entry is null, or the list has shrunk before the caller notifies. Its tag still holds the old bean, so a tap reports the wrong point. A shrunk list can also crash the bind with an index error. Such rows should show blank and ignore taps.

Today show() fetches the bean with mList.get(position) whenever mList is not null. If the result is null it returns at once. That early return skips every setter, so a recycled holder keeps its old name, address and distance text. mainView also keeps the tag set by the earlier bind. The click listener in the ViewHolder passes the view to mEditListener without checking it. The activity's handler probably reads the bean from that tag, so it would act on a point that is no longer in that row.

There is a second failure in the same lookup. The adapter keeps the caller's list rather than a copy, and its own comment says changes only show after a notify call. If the caller removes entries and a bind runs before the notify, position can be at or past mList.size(). mList.get then throws IndexOutOfBoundsException and takes the screen down. An empty row is a much better result.

I fix this in two places with one aim. In show(), I check that the position is within bounds before calling get. When there is no bean, I clear the tag and all three text views instead of leaving them alone. In the click listener, I forward the tap only when the view's tag is an ExpressPointListBean. A blank row then never reaches the edit handler with a null or stale bean. I considered catching the exception around get, but a plain bounds check states the case directly. It also does not hide other faults. I considered hiding the row, but that would change its height and cause layout jumps. Blank text is enough, and a later notify rebinds the row properly anyway.

Two worked examples show the difference. A holder last showed point A, and its position now holds a null entry. Today it still shows A's name and address, and a tap hands the activity bean A. With the change the row is blank, the tag is null, and the tap is ignored. In the other case, the list held three beans and the caller cut it to one without notifying, and RecyclerView binds position 2. Today get(2) on a one-item list throws. With the change the row comes out blank and nothing is thrown.

Normal rows behave exactly as before. The tag, name, address and distance are set the same way. The distance still clears when curMapPoiEntity is null, and taps still reach mEditListener, which is read at tap time. The one change callers notice is that taps on rows without a bean no longer reach the listener. A test should bind a null entry into a holder that held a bean and check that all three texts and the tag are cleared. It should also bind a position past the list's end and check that no exception is thrown. Finally, it should click such a row and check that the listener is not called.

@@ -109,9 +109,15 @@
             mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mEditListener != null) {
-                        mEditListener.addListener(v);
+                    if (mEditListener == null) {
+                        return;
                     }
+                    // A row bound without a bean carries no bean in its tag, so the listener would
+                    // have nothing to act on.
+                    if (!(v.getTag() instanceof ExpressPointListBean)) {
+                        return;
+                    }
+                    mEditListener.addListener(v);
                 }
             });
         }
@@ -131,11 +137,20 @@
     }
 
     private void show(ViewHolder holder, int position) {
-        // A null list or null entry returns early and leaves the row with whatever it showed
-        // before.
-        ExpressPointListBean expressPointListBean = mList == null ? null : mList.get(position);
-        if (expressPointListBean == null)
+        // A null list, a position past the end of the list (it can shrink before the caller
+        // notifies) or a null entry clears the row, so it shows no data left from another point
+        // and its taps are not forwarded.
+        ExpressPointListBean expressPointListBean = null;
+        if (mList != null && position >= 0 && position < mList.size()) {
+            expressPointListBean = mList.get(position);
+        }
+        if (expressPointListBean == null) {
+            holder.mainView.setTag(null);
+            holder.mPointNameTv.setText(null);
+            holder.mPointAddressTv.setText(null);
+            holder.mPointDistanceTv.setText(null);
             return;
+        }
 
         // The tag lets the click listener get the bean from the clicked view, since the listener
         // is shared across rebinds.
